The checksum attribute is aliased with outside code. The setter keeps the caller's array and the getter hands out the stored array itself. Anyone holding either reference can change the checksum silently: no notification goes out, and the object has no say in it. The checksum should change only through the setter or eSet, and listeners should always be told when it does.

Today setChecksum assigns newChecksum straight into the checksum field, and getChecksum returns that field. Both have Javadoc that admits the consequence. The Javadoc of getChecksum says writes into the returned array change the object with no notification. The Javadoc of setChecksum says later writes through the caller's reference show up with no notification. For an attribute meant to identify an implementation's content, this is a real weakness. A caller that reuses a buffer, or code that reads the checksum and scribbles on it, corrupts the model, and adapters that rely on SET notifications never see it. Strings do not have this problem because they are immutable, so the checksum is the only attribute that needs care.

The fix is defensive copying at the boundary. setChecksum stores a clone of the incoming array, and getChecksum returns a clone of the stored one. Null passes through unchanged in both directions, so the null default and the eIsSet logic behave exactly as before. I use byte[].clone() because it is plain Java and needs no new import. Returning an unmodifiable view is not possible for a primitive array. Changing the attribute type to a wrapper would break the interface and the callers, so copying is the only option that keeps the signatures intact.

The notification needs the same thought. The old value is the previous internal array, which the object no longer holds after the assignment, so it can go out as it is. The new value, though, would be the live field, and a listener calling getNewValue could mutate it. So I pass a separate clone, built only when eNotificationRequired() is true, which keeps the no-listener path as cheap as one copy. eGet goes through getChecksum, so reflective reads also get a copy. eSet and eUnset go through setChecksum, so reflective writes are copied too. The inheriting ComplexReferenceImplementationTImpl probably just delegates to these methods, so it gets the same behaviour. The factory only constructs the object and is unaffected.

Here is one example. A caller builds arr = {1, 2, 3}, calls setChecksum(arr), then writes arr[0] = 9. Today getChecksum() returns {9, 2, 3} and no listener hears anything. After the change it returns {1, 2, 3}. In a second example, getChecksum()[1] = 0 today turns the stored value into {1, 0, 3}. After the change the stored value stays {1, 2, 3} and only the throwaway copy is altered.

A test should pin down several things. Mutating the input array after setting it must not change the stored value. Mutating the returned array must not change it either. Two calls to getChecksum must return equal but distinct arrays. Null must survive a round trip. An empty array must still report eIsSet as true. A listener must receive a SET notification whose new value equals the stored content without being the same array that getChecksum returns. The Javadoc on both methods has to be rewritten, since it currently describes the aliasing as intended.

@@ -142,24 +142,25 @@
   }
 
   /**
-   * Returns the stored array itself. Writing into it changes this object with no notification and
-   * with no effect on what eIsSet reports.
+   * Returns a copy of the stored array, or null when no checksum is set. Writing into the
+   * returned array does not change this object.
    */
   public byte[] getChecksum()
   {
-    return checksum;
-  }
-
-  /**
-   * Keeps the caller's array reference, not a copy. Later writes through that reference show up
-   * here without any notification.
+    return checksum == null ? null : checksum.clone();
+  }
+
+  /**
+   * Stores a copy of the caller's array, so later writes through that reference do not change
+   * this object. Null is stored as is. Listeners receive the previous array and a separate copy
+   * of the new one.
    */
   public void setChecksum(byte[] newChecksum)
   {
     byte[] oldChecksum = checksum;
-    checksum = newChecksum;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldChecksum, checksum));
+    checksum = newChecksum == null ? null : newChecksum.clone();
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldChecksum, checksum == null ? null : checksum.clone()));
   }
 
   public String getImplementationName()
